The VOD list manager always asks the server for 500 items per page when it refreshes, and that size is fixed in code. A screen that only shows a few bookmarks still pulls a full page of 500. A screen that wants more cannot get it. Callers should be able to choose the page size, either when they create the manager or later. The new size should apply from the next refresh. The default must stay at 500, so existing screens behave exactly as today. A page size of zero or below should be rejected straight away instead of being sent to the server.

Today `refresh` stores the listener, empties `vodList`, calls `request.setNumPerPage(500)` and then clears the loader and loads the first page. The 500 is a literal inside the method. The comment above it already points out an awkward side effect: the caller's own `ListQueryConfig` is changed in place and ends up with 500 per page. A caller has no way to ask for a different size. Even if it sets `numPerPage` on its config before calling `refresh`, that value is overwritten, because the manager sets the field just before loading. So the size is not an option at all. It is a fixed behaviour of the class.

The loader is built with `this` as its owner, so it probably reads the query through this manager and picks up `numPerPage` from the same `request` object. That means the value written in `refresh` is the one that reaches the server. The right place to make the size configurable is therefore this class, in the value that `refresh` writes. I don't need to touch the loader.

I hold the size in a private `pageSize` field and give the manager two ways to set it. The first is a second constructor that takes the size next to the `ListQueryConfig`. The second is a `setPageSize` method for callers that want to change it between refreshes. The old one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 500. The field is also initialised to that constant. `refresh` then writes `pageSize` instead of the literal. A `getPageSize` accessor lets a screen read back what it will get.

I considered other routes that the code itself suggests. One is to respect whatever `numPerPage` the caller already put on its `ListQueryConfig` and simply stop overwriting it. That would silently change what today's callers get. The bookmark fragment builds its own `requestParams`, and whatever page size sits there now would suddenly reach the server instead of 500. That breaks the requirement that the default stays put. The other route is an extra parameter on `refresh`. That ties the size to each call and forces every refresh site to repeat it, while the size is really a property of the manager's lifetime. A constructor argument plus a setter keeps `refresh(listener)` unchanged and makes 500 the explicit default.

Validation sits in one small private static helper, `checkPageSize`, used by both the constructor and the setter. It throws `IllegalArgumentException` for any value of zero or below and returns the value otherwise. I make it static and call it directly in the constructor rather than calling `setPageSize` there. That way the constructor does not call an overridable method before the rest of the object is built. I set no upper limit, because nothing in this class knows what the server accepts. Today's 500 shows that large sizes are normal.

A new size takes effect on the next `refresh` only. `setPageSize` writes the field and does nothing else. It does not touch `request`, the loader or `vodList`, so a load already in progress keeps the size it started with. I say this in the setter's javadoc so nobody expects an immediate reload. The in-place change to the caller's `ListQueryConfig` remains, because that is still how the size reaches the loader. The comment in `refresh` therefore has to talk about the manager's page size instead of 500, or it becomes false. The header comment at the top of the file also says `refresh` "sets the page size to 500". I reword it to say that 500 is the value unless the constructor or `setPageSize` changes it.

Two examples show the effect. With `new VodListManager(config)` followed by `refresh(cb)`, the current code calls `setNumPerPage(500)`. The new code calls `setNumPerPage(pageSize)`, where `pageSize` is `DEFAULT_PAGE_SIZE`, which is 500. The server sees exactly the same request, and this is the path the bookmark fragment uses. With `new VodListManager(config, 50)` followed by `refresh(cb)`, there is no equivalent today. Under the new lines `config` ends up with 50 per page and the first page is loaded with that size. A later `setPageSize(200)` followed by `refresh` loads with 200. `setPageSize(0)` or `new VodListManager(config, -1)` throws an `IllegalArgumentException` whose message contains the rejected value. No request is modified in that case.

Nothing else in the class needs to change. `getList`, `getCount` and `deleteBookmarks` do not depend on the page size, and the delete task does not read it. Existing callers compile unchanged: the one-argument constructor and `refresh(ResultErrorListener)` keep their signatures. The new members are purely additive, and the constant is public so callers can refer to the default instead of repeating 500.

A test should check four things. A manager built with the one-argument constructor writes 500 into its `ListQueryConfig` on `refresh`. One built with an explicit size writes that size. `setPageSize` changes what the next `refresh` writes but does not change the config on its own. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a VOD list through a BookMarkListLoader that receives this object as its owner, and
  * deletes bookmarks through BookmarkDeleteTask. refresh stores the listener, empties vodList, sets
- * the page size to 500 and reloads from the first page. getCount reports the loader's count, while
+ * the page size to the configured value (500 unless changed through the constructor or
+ * setPageSize) and reloads from the first page. getCount reports the loader's count, while
  * getList returns the list object itself rather than a copy.
  */
 package com.talletia.servicesdk.vod;
@@ -25,6 +26,16 @@
     VodItemListener itemListener = null;
     int totalCount;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
+     * Number of items requested per page on the next refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private BookMarkListLoader loader; // 数据加载器
     /**
      * Holds only the most recent delete task; each deleteBookmarks call replaces it.
@@ -32,7 +43,16 @@
     private DeleteBookmarkBatchLoader bookmarkTask = null; // 删除书签任务
 
     public VodListManager(ListQueryConfig request) {
+        this(request, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * @param request  查询参数
+     * @param pageSize 每页数量, must be greater than 0
+     */
+    public VodListManager(ListQueryConfig request, int pageSize) {
+
+        this.pageSize = checkPageSize(pageSize);
         this.request = request;
 
         // 获取MSTR地址
@@ -55,8 +75,8 @@
             vodList.clear();
         }
         // The query object is changed in place, so the caller's ListQueryConfig also ends up with
-        // 500 per page.
-        request.setNumPerPage(500);
+        // the page size of this manager.
+        request.setNumPerPage(pageSize);
         loader.clearData();
         loader.loadFirstPage();
     }
@@ -84,4 +104,28 @@
     public int getCount() {
         return loader == null ? 0 : loader.getCount();
     }
+
+    /**
+     * @return 每页数量 used by the next refresh
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page. The new value is used from the next
+     * refresh on; a load that is already running keeps its page size.
+     *
+     * @param pageSize 每页数量, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
